A game can start VK API requests through sendRequest, but it cannot give one up. If the player closes the friends screen before the answer arrives, the callback still runs against a screen that no longer exists, and the same happens after the activity is destroyed.

Callers should be able to send a request with a tag of their choice, then call cancelRequests(tag) or cancelAllRequests(), each returning how many requests were given up. A cancelled request's callback must stay silent. Destroying the activity should give up everything still waiting. Existing sendRequest calls must keep working unchanged.

Today sendRequest hands VK an anonymous VKApiCallback and then forgets about the request. When VK reports an outcome, success or fail sends a debug message to authCallback and posts callback.success(result) or callback.fail(error) to unityMainThreadHandler. Nothing on that path asks whether anyone still wants the answer, and nothing records that the request was ever made. Once VK.execute has been called, the callback will therefore run whenever VK answers.

That is awkward for a game, because screens come and go faster than network calls. A caller can put its own flag inside every VKRequestCallback, but then each caller has to solve the same problem again. The bridge is the only place that sees both the start of the request and the moment of delivery, so the record of waiting requests belongs here.

I first consider stopping the VK call itself. VK.execute is used here as a plain statement with a request and a callback, and nothing in that usage offers a way to abort. I therefore define cancelling as giving up the outcome: VK still runs the call, but the callback is never invoked. The distinction matters for methods that change data, since a cancelled post may still appear on the server. The comment on cancelRequests has to say so plainly.

Next I need a way for the caller to say which request is meant. Returning an id from sendRequest looks natural, but it changes the return type of an existing public method. The game side probably reaches this class over JNI, where the return type is part of the method signature, so that is a risk I do not want. A tag chosen by the caller avoids it and also suits the real use, which is to drop everything that belongs to one screen at once.

So the three-argument sendRequest stays as it is for callers and passes a null tag to a four-argument overload that does the work. I know that the program calls it as activity.sendRequest("friends.get", "", rec), and that call keeps compiling and behaving as before. A request without a tag never matches cancelRequests, whose parameter is a non-null String, so only cancelAllRequests or onDestroy can give it up.

The record itself is a list of small PendingRequest objects, each holding only its tag. I deliberately leave equality as identity, because two requests may carry the same tag and still have to be tracked one by one. The list is touched from the thread that sends and cancels, from the thread VK reports on, and from onDestroy. Every access therefore takes the lock on the list, and no callback ever runs while that lock is held. A callback that sends a follow-up request from inside success cannot get into trouble with it.

The most important decision is where to check for cancellation. Checking only when VK reports leaves a gap: the outcome may already sit in the Handler's queue when the game cancels, and the posted block would still run. The decisive check therefore goes inside the posted block, where takePending removes the entry and tells whether it was still there. If cancelRequests is called on the Handler's own thread, it cannot overlap with that block, so once it returns none of the dropped callbacks can start.

I also check at the start of success and fail, for a smaller reason. Without that check, a request given up long ago would still send "[Java] success" or "[Java] fail" to authCallback, even after the activity is destroyed. With it, an outcome for a cancelled request ends there and posts nothing. For a request that is still waiting, the debug message and the post happen in the same order as they do now.

Take a concrete case. The game sends "friends.get" with empty params and rec as the callback, the player leaves the screen, and VK then answers with some text. Under the present lines rec.success receives that text, and the caller has no call that prevents it. With the new lines the game sends the same request with the tag "friends", and cancelRequests("friends") returns 1. When VK answers, isPending is false, so neither the debug message nor rec.success happens. A second cancelRequests("friends") returns 0.

The order of registration needs care too. The entry goes into the list just before VK.execute, so an outcome can never arrive for a request the list does not know yet. It is also added after the params have been handled. The comment on sendRequest says that JSONObject throws on invalid JSON, and in that case nothing has been registered, so no dead entry distorts a later count. I reword that comment slightly to say that the exception comes before anything is handed to VK.

Destroying the activity is the one moment when the bridge can decide by itself that nobody is waiting. onDestroy drops every entry and then calls super.onDestroy. It does not send a debug message, because calling the listener during teardown is the kind of late call I want to avoid. It runs on the UI thread, so a callback that has already started on the Handler's thread will finish, and I accept that.

Logout is less clear. An answer for the old account can arrive after OnLogoutCallback, and cancelling inside logout would prevent that. It would also silence callbacks that existing games may be waiting for, and they would have no sign of it. I leave logout's behaviour alone and add a comment there saying that a caller who wants no more results can call cancelAllRequests first.

Both cancel methods follow the rule that public methods do nothing before init. They return 0 in that case and do not touch authCallback, which is lateinit and may still be unassigned. After init they report the count through DebugCallback, in the same style as the other messages here. The header comment also needs a sentence, since it describes how sendRequest delivers its outcome and would otherwise suggest that delivery always happens.

Tests should pin down the race first: let VK report success, cancel before the Handler's queue runs, then drain the queue and check that the callback stayed silent. Other cases are two tags where only one is cancelled, two requests with the same tag giving a count of 2, an untagged request that survives cancelRequests but not cancelAllRequests, and a destroyed activity whose request answers late. An uncancelled request should still deliver exactly once, after which cancelAllRequests returns 0. Before init, both cancel methods should return 0 without calling the listener.

@@ -4,7 +4,9 @@
  * the Handler used to post results. Until init has run, every other public method returns without
  * doing anything. Login results arrive in onActivityResult, which hands them to VK and posts
  * success or failure to the listener. sendRequest turns a JSON string of parameters into a VK
- * request that returns raw text, and posts the outcome to its own callback the same way.
+ * request that returns raw text, and posts the outcome to its own callback the same way. A request
+ * that is still waiting can be given up with cancelRequests or cancelAllRequests, and its callback
+ * then stays silent. onDestroy gives up all waiting requests.
  */
 package xd.vk
 
@@ -25,6 +27,12 @@
 
 class UnityVKPlayerActivity : UnityPlayerActivity() {
     /**
+     * A request handed to VK whose outcome has not reached its callback yet. Compared by identity,
+     * so two requests with the same tag stay separate entries.
+     */
+    private class PendingRequest(val tag: String?)
+
+    /**
      * Replaced on each login call with the scopes passed to it.
      */
     var scopes: ArrayList<VKScope> = ArrayList()
@@ -49,6 +57,12 @@
 
     lateinit var tokenTracker: VKTokenExpiredHandler
 
+    /**
+     * Requests whose callbacks are still to be called. Used from several threads, so every access
+     * holds the lock on the list itself.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     fun init(_appID: Int, listener: VKSDKListener) {
         authCallback = listener
 
@@ -98,8 +112,17 @@
         if (!isInitialized) return
 
         VK.logout();
+        // Waiting requests are not given up here. A caller that wants no more results for the old
+        // account calls cancelAllRequests first.
         // The logout callback is posted after VK.logout has returned.
         unityMainThreadHandler.post { authCallback.OnLogoutCallback() }
+    }
+
+    override fun onDestroy() {
+        // The screens that wait for these outcomes go away with the activity. The listener is not
+        // told, because it should get no further calls about them.
+        dropPending { true }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,10 +155,22 @@
     }
 
     /**
-     * JSONObject throws when params is not valid JSON, before any request is built or sent.
+     * Sends a request without a tag, which cancelRequests never matches. Only cancelAllRequests and
+     * onDestroy give it up.
      */
     @Throws(JSONException::class)
     fun sendRequest(path: String, params: String, callback: VKRequestCallback) {
+        sendRequest(path, params, null, callback)
+    }
+
+    /**
+     * The tag is chosen by the caller and may be shared by several requests, for example all those
+     * of one screen. cancelRequests gives them up together.
+     *
+     * JSONObject throws when params is not valid JSON, before anything is handed to VK.
+     */
+    @Throws(JSONException::class)
+    fun sendRequest(path: String, params: String, tag: String?, callback: VKRequestCallback) {
         if (!isInitialized) return
 
         authCallback.DebugCallback("[Java] sendRequst called");
@@ -162,19 +197,76 @@
 
         authCallback.DebugCallback("[Java] start execute");
 
+        // Registered before VK gets the request, so no outcome can arrive for an unknown entry.
+        val pending = PendingRequest(tag)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+
         VK.execute(request, object : VKApiCallback<String> {
             override fun success(result: String) {
+                if (!isPending(pending)) return
+
                 authCallback.DebugCallback("[Java] success");
                 // Posting makes the callback run on the thread whose looper the Handler was bound
-                // to, not on the thread VK reports on.
-                unityMainThreadHandler.post { callback.success(result) }
+                // to, not on the thread VK reports on. The entry is taken out only there, so a
+                // cancel still stops an outcome that is already waiting in the queue.
+                unityMainThreadHandler.post {
+                    if (takePending(pending)) callback.success(result)
+                }
             }
 
             override fun fail(error: Exception) {
+                if (!isPending(pending)) return
+
                 authCallback.DebugCallback("[Java] fail");
-                unityMainThreadHandler.post { callback.fail(error) }
+                unityMainThreadHandler.post {
+                    if (takePending(pending)) callback.fail(error)
+                }
             }
 
         })
     }
+
+    /**
+     * Gives up all waiting requests sent with this tag and returns how many there were. Their
+     * callbacks are not called, neither success nor fail.
+     *
+     * VK still runs the calls, so a method that changes data can take effect all the same. When
+     * this is called on the thread of the Handler, none of the callbacks can start afterwards. From
+     * another thread, a callback that has already started is not stopped.
+     */
+    fun cancelRequests(tag: String): Int {
+        if (!isInitialized) return 0
+
+        val cancelled = dropPending { it.tag == tag }
+        authCallback.DebugCallback("[Java] cancelRequests " + tag + ": " + cancelled);
+        return cancelled
+    }
+
+    /**
+     * Same as cancelRequests, but for every waiting request, with or without a tag.
+     */
+    fun cancelAllRequests(): Int {
+        if (!isInitialized) return 0
+
+        val cancelled = dropPending { true }
+        authCallback.DebugCallback("[Java] cancelAllRequests: " + cancelled);
+        return cancelled
+    }
+
+    private fun isPending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.contains(request) }
+
+    /**
+     * Removes the entry and tells whether it was still there. Only then may the callback be called.
+     */
+    private fun takePending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private fun dropPending(matches: (PendingRequest) -> Boolean): Int {
+        synchronized(pendingRequests) {
+            val before = pendingRequests.size
+            pendingRequests.removeAll(matches)
+            return before - pendingRequests.size
+        }
+    }
 }
